Reloading a ranking channel does not actually start over. The rows already on screen are never cleared, so the first page comes back appended after them and the list fills with duplicates. A reload that arrives while a page is still loading is silently ignored, and the late reply still lands and advances the page counter, so paging can repeat pages. Changing a widget's category keeps the old rows and paging state. A reload or a category change should restart paging cleanly and drop any reply that is already out of date. The old rows should stay visible until the new first page arrives.

The widget keeps its paging state in three fields: `page` (the next page number), `offset` (the reply length needed to keep the footer visible) and `rankRequest` (a non-null value means a request is in flight). `reload()` only sets `page = 1` and calls `requestRankList()`. That method starts nothing while `rankRequest` is non-null. When a reply comes back without an error, `OnRecivedData` always calls `adapter.addItems(...)`, raises `offset` when the page is full, and increments `page`. Its own comment says existing items are not cleared.

This is what goes wrong. Suppose a category has loaded two pages of 40 rows each. The adapter holds 80 rows, `page` is 3 and `offset` is 40. Calling `reload()` requests page 1 again, and the 40 rows it returns are appended, giving 120 rows with 40 duplicates. `page` becomes 2, so the next load-more fetches page 2, which is already on screen as well. `offset` also stays at 40, a value learned from the previous load, instead of starting again from 30.

The in-flight case is worse. Suppose the footer has started loading page 3 and `reload()` is called. `page` becomes 1, but no request starts because `rankRequest` is still set. The page 3 reply then arrives, is appended and does `page++`, which leaves `page` at 2. The reload never happened, yet the counter now points back into data that is already shown. The only reason this does not crash is that the state is a single counter, and it is a counter that no longer matches the list.

`setCatLog` only assigns the field. The enclosing rank widget calls it once right after construction and then drives loading through `reload()` and `froceRefresh()`. A second call with another category would leave rows of the old category in the adapter, keep the old `page` and `offset`, and let an in-flight reply for the old category be tagged with the new one through `adapter.setCategory(catlog)`.

So the fix has three parts. Restarting must reset `page` and `offset` together. It must make the next successful page replace the rows instead of extending them. It must make any request started before the restart irrelevant.

For dropping the old rows, I only rely on what the adapter is already used for here: the constructor, `setListView`, `addItems`, `setCategory`, `getItem`, `getCount` and `notifyDataSetChanged`. I do not assume the adapter has a clear method. Instead, the constructor's three lines that create a `VideoRankAdapter`, hand it the list and set it on the list move into one helper. Replacing the rows then means building a fresh adapter through that helper. I do the swap when the first page of the restarted load succeeds, not when `reload()` is called. That way the user keeps the old rows during the fetch rather than seeing an empty list, and a failed reload does not wipe out what was shown. A flag set on restart and cleared on the first success records that the next page must replace. If the adapter is still empty, the swap is skipped because there is nothing to drop. This is the case on the very first load after construction, so the normal start-up path behaves exactly as today.

For stale replies, I considered comparing the `request` argument of `OnRecivedData` with `rankRequest`. That depends on `AsyncRequest` passing itself back, which is probably true but still has to be checked. A sturdier way is to give each request its own small listener that captures the request object it belongs to. That listener forwards to the widget's `OnRecivedData` only while that object is still the current `rankRequest`. Dropping a request is then just setting `rankRequest` to null, and its reply is discarded whenever it comes. The class keeps implementing `AsyncRequest.OnRecivedDataListener` and keeps its public `OnRecivedData`, so nothing that might call it directly changes. The abandoned task still runs to completion in the pool. I accept that rather than guess at a cancel method on `RankRequest`.

When a request is dropped, the list may be in its loading state, because `onLoadMore` sets status 0 before calling `requestRankList()`. The dropped reply will never call `mListView.onLoadMoreComplete()`. So the helper that drops the request calls it itself whenever there was one in flight. For `reload()` a new request starts straight away and completes the list again later. For a bare category change it keeps the footer from staying stuck on loading until the next reload.

`setCatLog` becomes a real restart, but only when the value changes. Setting the same category again returns early and leaves everything alone. Setting a new one drops the in-flight request and resets paging. It still does not fetch by itself, because the callers start loading through `reload()`. For the existing call pattern, constructing a widget, calling `setCatLog(2)` and later `reload()`, the observable result is the same as now. The first call moves `catlog` from 0 to 2, there is nothing to drop, the reset values equal the initial ones, and the first page is appended to an empty adapter.

`offset` gets a named starting value so that initialisation and restart share it. The comment in `OnRecivedData` about the threshold is amended to say it starts over on a restart.

Failure handling stays as it is. On page 1, `setLoadMoreByerrorCode` hides the footer and reports false to the listener. After a failed reload the old rows remain visible, though. So the comment claiming that "nothing has loaded yet" becomes false and needs rewording, but the behaviour does not change. The replace flag stays set after a failure, so the next successful first page still replaces the stale rows. The class header and the `reload()` doc also describe the old one-request-at-a-time rule and the append-only behaviour, so I rewrite both.

Going back to the two examples under the new lines. With 80 rows, `page` 3 and `offset` 40, a `reload()` resets `page` to 1 and `offset` to 30, and requests page 1. When 40 rows arrive, the adapter holds rows, so a fresh adapter replaces it and the list shows exactly those 40 rows. `offset` becomes 40, `page` becomes 2 and the listener gets true. If page 3 was loading when `reload()` ran, that request is dropped and the list's load-more is completed. Page 1 is requested at once. When the page 3 reply arrives later, its listener sees it is no longer current and does nothing, so neither rows nor `page` change.

Item clicks keep working across the swap. `onItemClick` reads through the `adapter` field, which always points at the adapter the list is showing. `froceRefresh` likewise uses whichever adapter is current.

Tests should pin down several things. A reload after several pages leaves exactly the first page's rows, with `page` at 2. A reload during a load-more ignores the late reply and does not move `page`. A failed reload keeps the old rows, reports false, and lets the next successful reload replace them. A second `setCatLog` with a different value discards the old category's pending reply, while the same value changes nothing. And the plain first load after construction still appends into the original adapter without swapping it.

@@ -1,10 +1,13 @@
 /*
  * Paged ranking list for one category. Once setCatLog gives a positive category, reload() or
  * reaching the load-more footer fetches pages through RankRequest, and tapping a row opens the
- * detail screen through ZhuShouUtils. Only one request runs at a time. OnRecivedData appends the
- * items, tags the adapter with the category, advances the page, clears the request and reports
- * success or failure to onNetWordStatusListener. A failure on the first page hides the footer and
- * reports false. A later failure shows the error code in the footer.
+ * detail screen through ZhuShouUtils. Only one request runs at a time. reload() and a change of
+ * category restart paging and drop the request in flight, whose reply is then ignored.
+ * OnRecivedData appends the items, or after a restart replaces the rows of the earlier load with
+ * the first page, tags the adapter with the category, advances the page, clears the request and
+ * reports success or failure to onNetWordStatusListener. A failure on the first page hides the
+ * footer and reports false, and any rows of an earlier load stay on screen. A later failure shows
+ * the error code in the footer.
  */
 package com.qihoo.videomini.widget;
 
@@ -50,7 +53,18 @@
 	 * offset is the smallest reply that keeps the footer visible. page is the next page number,
 	 * starting at 1. A catlog of 0 means no category has been set, and no request is made.
 	 */
-	private int offset = 30, page = 1, catlog = 0;
+	private int offset = DEFAULT_OFFSET, page = 1, catlog = 0;
+
+	/**
+	 * The value offset starts from, and returns to whenever paging restarts.
+	 */
+	private static final int DEFAULT_OFFSET = 30;
+
+	/**
+	 * Set when paging restarts. The next successful page replaces the rows on screen instead of
+	 * being appended to them.
+	 */
+	private boolean replaceOnNextPage = false;
 
 	public ChannelRankWidget(Context context) {
 		this(context, null);
@@ -71,35 +85,74 @@
 				}
 			}
 		});
-		adapter = new VideoRankAdapter(context);
+		attachNewAdapter();
+		mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * A different category drops the request in flight and restarts paging, so the next page
+	 * replaces the rows of the old category. Setting the same category again changes nothing.
+	 * Nothing is fetched here; reload() starts loading.
+	 */
+	public void setCatLog(int catlog) {
+		if (this.catlog == catlog) {
+			return;
+		}
+		this.catlog = catlog;
+		abandonRequest();
+		restartPaging();
+	}
+
+	public void setOnNetWordStatusListener(onNetWordStatusListener l) {
+		onNetWordStatusListener = l;
+	}
+
+	/**
+	 * Restarts from page 1. A request in flight is dropped and its reply ignored. The rows on
+	 * screen stay until the first page arrives and are then replaced by it. If that page fails,
+	 * the old rows stay and the next reload tries again.
+	 */
+	public void reload() {
+		abandonRequest();
+		restartPaging();
+		requestRankList();
+	}
+
+	private void restartPaging() {
+		page = 1;
+		offset = DEFAULT_OFFSET;
+		replaceOnNextPage = true;
+	}
+
+	private void abandonRequest() {
+		if (rankRequest != null) {
+			// The dropped request never completes the footer, so it is completed here.
+			rankRequest = null;
+			mListView.onLoadMoreComplete();
+		}
+	}
+
+	private void attachNewAdapter() {
+		adapter = new VideoRankAdapter(mContext);
 		adapter.setListView(mListView);
 		mListView.setAdapter(adapter);
-		mListView.setOnItemClickListener(this);
-	}
-
-	public void setCatLog(int catlog) {
-		this.catlog = catlog;
-	}
-
-	public void setOnNetWordStatusListener(onNetWordStatusListener l) {
-		onNetWordStatusListener = l;
-	}
-
-	/**
-	 * Restarts from page 1. Existing items are not cleared here, and nothing starts while a
-	 * request is in flight.
-	 */
-	public void reload() {
-		page = 1;
-		requestRankList();
 	}
 
 	private void requestRankList() {
 		// A non-null rankRequest marks a request in flight.
 		if (rankRequest == null && catlog > 0) {
-			rankRequest = new RankRequest((Activity) mContext, null, null);
-			rankRequest.setOnRecivedDataListener(this);
-			rankRequest.executeOnPoolExecutor(catlog, page);
+			final RankRequest pending = new RankRequest((Activity) mContext, null, null);
+			rankRequest = pending;
+			pending.setOnRecivedDataListener(new AsyncRequest.OnRecivedDataListener() {
+				@Override
+				public void OnRecivedData(AsyncRequest request, Object data) {
+					// A reply to a request dropped by reload() or setCatLog() is ignored.
+					if (pending == rankRequest) {
+						ChannelRankWidget.this.OnRecivedData(request, data);
+					}
+				}
+			});
+			pending.executeOnPoolExecutor(catlog, page);
 		}
 	}
 
@@ -108,9 +161,17 @@
 		if (data != null && data instanceof VideoInfos) {
 			VideoInfos videoInfos = (VideoInfos) data;
 			if (videoInfos.errCode == 0) {
+				if (replaceOnNextPage) {
+					// The first page after a restart drops the rows of the earlier load instead of
+					// being appended to them. An empty adapter is kept as it is.
+					if (adapter.getCount() > 0) {
+						attachNewAdapter();
+					}
+					replaceOnNextPage = false;
+				}
 				// A full page keeps the footer visible and raises the threshold to its length. For
 				// example, a first page of 40 makes offset 40, so a later page of 35 hides the
-				// footer.
+				// footer. The threshold starts again from DEFAULT_OFFSET when paging restarts.
 				if (videoInfos.videoInfos != null && videoInfos.videoInfos.length >= offset) {
 					offset = videoInfos.videoInfos.length;
 					mListView.setLoadMoreVisibility(true);
@@ -136,8 +197,8 @@
 	}
 
 	private void setLoadMoreByerrorCode(int errorcode) {
-		// Page 1 means nothing has loaded yet, so the failure is reported to the listener instead
-		// of shown in the footer.
+		// Page 1 means nothing of the current load has arrived yet, so the failure is reported to
+		// the listener instead of shown in the footer. Rows of an earlier load stay on screen.
 		if (page == 1) {
 			mListView.setLoadMoreVisibility(false);
 			if (onNetWordStatusListener != null) {
